Tapping an area or role in the picker sends the result and closes it at once, so the confirm button can never collect a choice and users cannot change their mind. Callers need an option where a tap only marks the row and confirming sends the pick. Today's immediate behaviour stays the default.

Right now selectArea and selectRole walk their list, check the matching entry, copy its id and name into the shared selectedArea or selectedRole holder, and call ResultDispatcher.dispatch("dismiss", ...) from inside the loop. Every row tap therefore ends the selection. confirmSelection already picks the first checked entry and dispatches a fresh copy, and the dialog layout wires it to a button. But because a tap dispatches straight away, that path only runs when the user confirms without tapping anything. There is no way to tap, look, tap another row, and then confirm.

I want a public boolean, dismissOnSelect, that defaults to true. The select methods still move the check and fill the holder as they do now, but they dispatch only when the flag is set. When it is cleared, the rows act as a plain single choice and confirmSelection sends the result. I prefer a field over a new constructor parameter. The dialog builds the view model with five arguments, and a field keeps that call and every existing caller unchanged while still letting it opt in after construction. Another option is to drop the dispatch from the select methods entirely, but that would change behaviour callers rely on today.

Example with areas "1", "2" and "3", where "2" is tapped. With the default flag, area "2" is checked, selectedArea holds "2", and the holder is dispatched inside the loop before area "3" is unchecked, exactly as today. With dismissOnSelect false, areas "1" and "3" end up unchecked, "2" is checked, selectedArea holds "2", and nothing is dispatched. A later confirmSelection then dispatches a new GamePayAreaInfo copied from area "2". Because the select methods uncheck every other row, confirmSelection's "first checked entry" rule is safe, even though onPageSet's preselection never clears checks.

The comments that describe immediate dispatch need to be updated: the header, the note inside selectArea, and the selectRole javadoc. Tests should cover both modes for areas and roles. With the flag set, a tap dispatches the shared holder. With it cleared, a tap does not dispatch, and confirmSelection delivers the last tapped entry. The dialog probably reads getSelectedArea in its callback, and that holder is still filled in both modes.

@@ -2,8 +2,9 @@
  * Backs a picker that shows either game areas or roles, chosen by areaMode, and reports the pick
  * through ResultDispatcher under the "dismiss" key. The constructor stores both lists and the key
  * to preselect. onPageSet then registers the page and checks the matching entries. After that,
- * selectArea or selectRole dispatches as soon as it is called with an id, while confirmSelection
- * dispatches the first checked entry. onPageSet and confirmSelection read only the list that
+ * selectArea or selectRole dispatches as soon as it is called with an id, unless dismissOnSelect
+ * is cleared, in which case they only move the check. confirmSelection dispatches the first
+ * checked entry. onPageSet and confirmSelection read only the list that
  * matches areaMode.
  */
 package com.mellenia.mirbox.business.recharge;
@@ -56,6 +57,11 @@
     // 区黑/角色
     public boolean areaMode;
     public String selectedId;
+    /**
+     * When true (the default), selectArea and selectRole dispatch the pick right away. When false,
+     * they only move the check and fill the holders, and the pick is sent by confirmSelection.
+     */
+    public boolean dismissOnSelect = true;
     /**
      * These are reused holders: selectArea and selectRole overwrite their id and name and dispatch
      * the same instance each time instead of a new object.
@@ -141,9 +147,11 @@
                 area.setChecked(true);
                 selectedArea.areaId = area.areaId;
                 selectedArea.areaName = area.areaName;
-                // The dispatch runs inside the loop, so entries after the match are unchecked only
-                // after the result has been sent.
-                ResultDispatcher.dispatch("dismiss", selectedArea, null);
+                // With dismissOnSelect set, the dispatch runs inside the loop, so entries after the
+                // match are unchecked only after the result has been sent.
+                if (dismissOnSelect) {
+                    ResultDispatcher.dispatch("dismiss", selectedArea, null);
+                }
             } else {
                 area.setChecked(false);
             }
@@ -152,7 +160,7 @@
 
     /**
      * Mirrors selectArea for roles: it fills selectedRole from the matching entry, dispatches it
-     * and unchecks the rest.
+     * when dismissOnSelect is set, and unchecks the rest.
      */
     public void selectRole(String roleId, String roleName) {
         if (roleId == null) return;
@@ -161,7 +169,9 @@
                 role.setChecked(true);
                 selectedRole.roleId = role.roleId;
                 selectedRole.roleName = role.roleName;
-                ResultDispatcher.dispatch("dismiss", selectedRole, null);
+                if (dismissOnSelect) {
+                    ResultDispatcher.dispatch("dismiss", selectedRole, null);
+                }
             } else {
                 role.setChecked(false);
             }
